The result callback's onTransact does everything inline: it reads the optional Status, checks that nothing is left in the parcel, and maps the status onto the task, all inside one branchy method. The guard reads inverted, with the happy path nested under "no bytes left" and the throw dangling at the end. The interface descriptor is also spelled out once and fetched back through a getter elsewhere. I want this callback reorganised so each step stands on its own and the descriptor is defined once. Every transaction must behave exactly as it does today.

Today onTransact sends codes above 16777215 to the base Binder handler and checks lower codes with data.enforceInterface(getInterfaceDescriptor()). It returns false for anything other than transaction 1, except high codes that the base handler accepts. For transaction 1 the method keeps working in one long stretch. It pulls Status.CREATOR into a Parcelable.Creator local and reads a leading int. It casts the result of createFromParcel, although the creator is already typed. It then reads dataAvail. If the parcel is drained, it copies the field into a second local, resultCallback, and picks between setResult(null) and setException. If bytes remain, control falls out of the if and reaches the BadParcelableException throw at the bottom. Three separate concerns sit in one method, and the error path is far from the check that triggers it.

The descriptor string has a similar problem. The constructor passes the literal to attachInterface, and onTransact gets it back through getInterfaceDescriptor(), which returns whatever attachInterface stored. The value lives in one place, but a reader has to know that Binder round-trip to see that the enforced descriptor and the attached one match.

My plan is a private static final DESCRIPTOR constant that feeds both attachInterface and enforceInterface. Both calls then visibly use the same value and the getter call goes away. The string itself stays the same character for character, because the remote side sends that exact token and enforceInterface compares against it.

After the code != 1 check, onTransact becomes three calls: readStatus(data), ensureFullyConsumed(data) and complete(status), followed by return true. readStatus keeps the leading-int convention: 0 means null, and anything else means a Status is created from the parcel. Because Status.CREATOR.createFromParcel already returns a Status, the cast and the Parcelable.Creator local are no longer needed. That leaves the Parcelable import unused, so I drop it. ensureFullyConsumed turns the condition the right way round: it throws when dataAvail is above 0, with the same message text. complete holds the status mapping and uses the callback field directly instead of the resultCallback alias. I considered folding the consumption check into readStatus. I keep it separate because the check is about the whole transaction's payload, not about the Status, and a future transaction carrying more fields would want to run the same check after reading them.

Order matters, and I keep it exactly. The Status is read first, then leftovers are checked, then the task is completed. So a parcel with trailing bytes still throws before the callback is touched. A null Status with trailing bytes still throws BadParcelableException, not a NullPointerException. A null Status on a drained parcel still fails when getStatusCode is called, as it does now. That is existing behaviour and not something this refactor should quietly change. The higher-code branch and the false returns stay as they are. Public names also stay put: the constructor signature and the public callback field are unchanged, so the remote call that wraps a TaskCompletionSource in this stub still compiles and behaves the same.

Two examples with the same results before and after. First, a transaction 1 parcel that holds a non-zero int and then a Status with code 0, with nothing after it. The Status is read, dataAvail is 0, the code is at or below 0, the callback receives setResult(null), and onTransact returns true. Second, the same parcel with four stray bytes at the end. dataAvail is 4, and the method throws BadParcelableException with "Parcel data not fully consumed, unread size: 4". Under the current code that throw happens after the if block is skipped; under the new code it happens inside ensureFullyConsumed. The message and the timing relative to the callback are identical.

The comments move with the code they describe. The leading-int note goes onto readStatus, the leftover-bytes note onto ensureFullyConsumed, and the status-code and resolution notes onto complete. The old wording about the BadParcelableException coming "below" would no longer be accurate, so I reword it. The comment about codes above 16777215 still holds and stays.

A test should pin down five cases, each driving onTransact with a hand-built Parcel: a zero status code completes the task with null; a positive code without a resolution fails it with an ApiException; a positive code with a resolution fails it with a ResolvableApiException; trailing bytes raise BadParcelableException and leave the task incomplete; and an unknown code below 16777215 with the correct descriptor returns false.

@@ -11,7 +11,6 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.ApiException;
@@ -20,11 +19,13 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class SmsRetrieverResultStub extends Binder implements IInterface {
+    private static final String DESCRIPTOR = "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverResultCallback";
+
     public final TaskCompletionSource<Void> callback;
 
     public SmsRetrieverResultStub(TaskCompletionSource<Void> callback) {
         this.callback = callback;
-        attachInterface(this, "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverResultCallback");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -41,33 +42,43 @@
                 return true;
             }
         } else {
-            data.enforceInterface(getInterfaceDescriptor());
+            data.enforceInterface(DESCRIPTOR);
         }
         // Only transaction 1 is handled. Any other code returns false, as does a high code that
         // the base handler declined.
         if (code != 1) {
             return false;
         }
-        Parcelable.Creator<Status> creator = Status.CREATOR;
-        // A leading int of 0 means no Status was written; any other value means a Status follows
-        // in the parcel.
-        Status status = (Status) (data.readInt() == 0 ? null : creator.createFromParcel(data));
+        Status status = readStatus(data);
+        ensureFullyConsumed(data);
+        complete(status);
+        return true;
+    }
+
+    // A leading int of 0 means no Status was written; any other value means a Status follows
+    // in the parcel.
+    private static Status readStatus(Parcel data) {
+        return data.readInt() == 0 ? null : Status.CREATOR.createFromParcel(data);
+    }
+
+    // The parcel must be fully read. Leftover bytes lead to BadParcelableException instead of
+    // completing the task.
+    private static void ensureFullyConsumed(Parcel data) {
         int dataAvail = data.dataAvail();
-        // The parcel must be fully read. Leftover bytes lead to BadParcelableException below
-        // instead of completing the task.
-        if (dataAvail <= 0) {
-            TaskCompletionSource<Void> resultCallback = this.callback;
-            // A status code of zero or below completes the callback with null. Anything above it
-            // fails the callback.
-            if (status.getStatusCode() <= 0) {
-                resultCallback.setResult(null);
-                return true;
-            }
-            // A Status with a resolution becomes a resolvable exception; otherwise it becomes a
-            // plain status exception.
-            resultCallback.setException(status.getResolution() != null ? new ResolvableApiException(status) : new ApiException(status));
-            return true;
+        if (dataAvail > 0) {
+            throw new BadParcelableException("Parcel data not fully consumed, unread size: " + dataAvail);
         }
-        throw new BadParcelableException("Parcel data not fully consumed, unread size: " + dataAvail);
+    }
+
+    private void complete(Status status) {
+        // A status code of zero or below completes the callback with null. Anything above it
+        // fails the callback.
+        if (status.getStatusCode() <= 0) {
+            callback.setResult(null);
+            return;
+        }
+        // A Status with a resolution becomes a resolvable exception; otherwise it becomes a
+        // plain status exception.
+        callback.setException(status.getResolution() != null ? new ResolvableApiException(status) : new ApiException(status));
     }
 }
